The content pager is meant to hold at most 15 WebView pages, with later items replacing existing pages. When a batch arrives while the pager is just below that limit, the whole batch is still added. With 14 pages and 3 new items, it ends up with 17. Each extra page is a live WebView, so the limit should hold exactly, whatever the batch size.

Today loadContent reads pageView.getPageCount() once into pageCount before it loops over pendingItems. It then tests pageCount >= 15 for every item. Nothing inside the loop updates that local, so every item in the batch gets the same decision. If the pager has fewer than 15 pages when the batch arrives, every item builds a new WebView and calls addPage, even after the pager passes 15. The comment above the read even spells out the result: 14 pages plus 3 items gives 17 pages. So the cap only stops growth at the next batch, and the overshoot can be as large as a batch minus one. Each page is a full WebView with JavaScript on and its own loaded URL. An uncapped pager is therefore a memory cost, not a cosmetic one.

The simplest fix is to check the live page count for each item instead of a snapshot. addPage probably updates the count at once, since the pager uses that count to decide whether it can load more. That still has to hold for the fix to work, and a test will catch it if not. One alternative is to keep the snapshot and increment the local after each addPage. That works too, but it duplicates the pager's own bookkeeping and can drift from it. Another is to split the batch before the loop into an add part and a replace part. That touches more code than the problem needs. I also want the 15 to appear once as a named limit instead of a bare literal in the loop, so the rule reads as a rule. It will be a package-level static constant next to the pageView field, which is the field whose count it limits.

With the new lines, take the same example. Fourteen pages and three items: the first item sees 14, which is below the limit, so it adds the 15th page. The second and third items see 15, so they go to replacePage. The pager ends at 15. With 10 pages and 8 items, the first 5 items are added and the last 3 replace pages, where today all 8 would be added and leave 18. With 15 or more pages at entry, nothing changes: every item goes to replacePage, as before.

Some edge cases stay as they are. The replace branch still skips items whose URL is empty, and it still uses offlineUrl in offline mode. An empty batch still returns early. pendingItems is still cleared afterwards and updateCounters still runs. If replacePage skips an item, the count does not change, but the pager is already at the limit then, so the decision for later items is still correct. OfflineLoadTask and onLoaded both reach this loop through loadContent(false, true), so online and offline batches get the same cap. The comment block above the loop is false now and has to describe the per-item check instead.

A test should start from a pager holding 14 pages and feed it a batch of 3 items. It should then assert that the page count is exactly 15 and that the last two items went through replacement. A second case should start at 15 and assert that the count does not change.

@@ -73,6 +73,12 @@
 	TouchPageView			pageView;
 
 	/**
+	 * Largest number of WebView pages the pager holds; once it is reached, loadContent replaces
+	 * existing pages instead of adding more.
+	 */
+	static final int			MAX_PAGES = 15;
+
+	/**
 	 * Started in onResume and stopped in onPause, so it listens only while the activity is in the
 	 * foreground.
 	 */
@@ -258,13 +264,12 @@
 
 		// 更新数据
 		int size = pendingItems.size();
-		// Read once before the loop, so the limit of 15 is checked against the count at entry. For
-		// example, with 14 pages and 3 new items, all 3 are added and the pager ends with 17
-		// pages; with 15 or more, every item goes to replacePage instead.
-		int pageCount = pageView.getPageCount();
+		// The page count is read again for every item, so the pager never grows past MAX_PAGES.
+		// For example, with 14 pages and 3 new items, the first item adds the 15th page and the
+		// other 2 go to replacePage; with 15 or more, every item goes to replacePage.
 		for (int i = 0; i < size; i++) {
 			// 处理page view
-			if (pageCount >= 15) {
+			if (pageView.getPageCount() >= MAX_PAGES) {
 				// 处理url不存在情况
 				String url = ((FeedItem) pendingItems.get(i)).getContentUrl();
 				// In offline mode the page loads the stored copy instead of the server URL.
